The hot activity page loads its banner carousel, subject entries and recommended films once, when it first becomes visible. If one of those requests fails, that section stays missing however often the user leaves the page and comes back; only a manual pull-to-refresh brings it back. When the page becomes visible again, it should quietly request just the sections whose request failed and leave the others alone. If the "暂无活动" view is up because of failed requests, coming back should reload everything with the usual loading message. A section that the server answered with an empty list should not be requested again.

The page decides whether to load in setUserVisibleHint. The condition there is getUserVisibleHint() && !isRefreshing, and the branch sets isRefreshing to true before it calls startFirstLoad. So the first time the page becomes visible it loads everything, and every later visit with the same view finds isRefreshing true and does nothing. That is right when the load went well, because nobody wants three requests each time a page comes into view. It is wrong when part of the load failed, because the page then has no way to repair itself.

The failure bookkeeping is too thin to help. onTaskDone only increments loadCount, and at 3 it shows the empty view and goes back to 0; otherwise it hides the error view. The number says how many loads failed, not which ones. A user who loses only the banner therefore gets neither an error view with a button nor any sign that something is missing. To retry selectively, I first need to remember which sections failed.

I keep one bit per section in an int called failedSections and set it from a small recordOutcome helper that each task calls at the top of its onPostExecute. An enum set would read a little better, but it brings an import and an extra type for three private values. The bits also give me the number of failures directly through Integer.bitCount, which I need for the tally.

The obvious alternative is to give onTaskDone a parameter and record the section there. I decide against it because onTaskDone covers more than failed requests. The film task's own comment says that an empty list counts as a failure, and that is sensible for deciding whether the page has anything to show. It is a poor reason to ask again: an empty list with status "0" is a real answer, and a city without films or banners would trigger a pointless request on every visit. So recordOutcome looks only at whether the entity is null or its status differs from "0", and the existing tally keeps its own rules.

Another tempting shortcut is to set isRefreshing back to false after a failure, so that the existing branch runs again. That would repeat the full first load, with its loading message, and refetch the sections that are already fine. The point here is that the visible films stay put while the missing banner comes in behind them, so the partial case starts only the tasks it needs and shows no loading view.

The tally needs care once a round can be partly repeated. Suppose the banner request returns null, the subject request returns status "1", and the films arrive. Under the present lines loadCount ends at 2, the error view is hidden, and on the next visit the condition is false because isRefreshing is true, so nothing happens. With the new lines failedSections is 3, made of 1 for the banner and 2 for the subjects, and the visit starts exactly those two tasks.

If both of those fail again and I had left loadCount at 2, the first new failure would bring it to 3 and put the empty view over a page that still has films. So the retry first takes off the failures it is asking for again: 2 minus 2 gives 0, and two repeated failures bring it back to 2, which leads to hideErrorView as before. Sections not being retried keep their share of the count, so a page where everything really has failed can still reach 3. I clamp the result at 0 because resetData also zeroes the counter, as the field's comment says, and could do so while bits are still set.

The case where all three loads failed is different. There the third failure shows the empty view and puts loadCount back to 0, so the counter no longer tells me anything. I record that state in emptyViewShown. On the next visit, if at least one bit is set, the page does a full reload with "正在加载..." and loadData. I expect showLoading to replace the empty view, since the error buttons probably rely on the same call, but that is worth checking in the base class. Starting only some tasks here could let a success arrive underneath an empty view that nothing takes down.

If the empty view is up but every request was answered with status "0", failedSections is 0 and coming back does nothing. That follows from the same rule: the server has given its answer, and the user still has the manual ways to reload. In the other direction, the else branch of onTaskDone clears emptyViewShown, because it hides the error view and the flag must not outlive what it describes.

Coming back while requests are still running must not duplicate them. loadData clears failedSections before it starts its tasks, and the retry copies the bits and clears them before it starts anything. A section only has its bit set once its own task has delivered a failure, so a running request is never picked up. Flipping between pages several times during a slow retry therefore starts nothing extra, and I see no need for a timer or a minimum interval. All of these fields are touched on the main thread only, since onPostExecute and setUserVisibleHint both run there.

A pager may report visibility before the fragment's view exists, or after it has been destroyed. For the retry I require getView() to be non-null, so tasks are not started for views that are about to be replaced. The first-load branch keeps its condition exactly. FragmentFactory builds the fragment with the no-argument constructor, and that keeps working because the new state lives in plain fields with default values.

One weakness remains and I accept it. If the user pulls to refresh while a retry is still running, both the old and the new task of a section can report, and a late failure may add to the new round's tally. Two overlapping full rounds can already do this with the shared counter, so the retry adds another way into an existing situation. Tagging each task with a round number would cure it, but that is a separate concern.

The comment in setUserVisibleHint has to change as well, since it says that the method loads only when no load has started since the view was created. The loadCount comment lists who lowers the counter and must include the retry. The tasks themselves need no other change: the retried ones run the same onPostExecute as in a full round, including the hideLoading call in the banner and film tasks, which should be harmless when no loading view is up.

A test should pin down four situations with stubbed responses. With the banner failing and the other two succeeding, becoming visible again starts one banner request and no other. With two sections failing twice in a row, the empty view never appears and the count is 2 after the retry. With all three returning null, a return visit shows the loading message and starts three requests. With an empty banner list at status "0", a return visit starts none. Becoming visible again while a retry is pending should also start nothing.

@@ -109,9 +109,25 @@
 	private List<RecommendFilm> recommendFilms;
 	/**
 	 * Failures in the current load round; loadData, resetData and onTaskDone's third-failure
-	 * branch set it back to 0.
+	 * branch set it back to 0, and retryFailedSections takes off the failures it asks for again.
 	 */
 	private int loadCount;
+	/**
+	 * One bit for each separately loaded section of the page, combined in failedSections.
+	 */
+	private static final int SECTION_BANNER = 1;
+	private static final int SECTION_SUBJECTS = 1 << 1;
+	private static final int SECTION_FILMS = 1 << 2;
+	/**
+	 * Sections whose latest request failed, that is, gave no result or a status other than "0".
+	 * An empty list is a valid answer and sets no bit. Sections still loading have no bit either.
+	 */
+	private int failedSections;
+	/**
+	 * True from the moment onTaskDone shows the empty view until the next round starts or the
+	 * error view is hidden.
+	 */
+	private boolean emptyViewShown;
 	private ImageView line;
 	
 	/**
@@ -181,12 +197,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Loads only when the fragment becomes visible and no load has started since the view was
-		// created. Pull-to-refresh and the error-view retries call loadData directly and
-		// skip this guard.
+		// Loads everything when the fragment becomes visible and no load has started since the
+		// view was created. On later returns only sections whose request failed are asked for
+		// again. Pull-to-refresh and the error-view retries call loadData directly and skip this
+		// guard.
 		if (getUserVisibleHint() && !isRefreshing) {
 			isRefreshing = true;
 			startFirstLoad();
+		} else if (getUserVisibleHint() && getView() != null) {
+			retryFailedSections();
 		}
 	}
 	
@@ -203,7 +222,9 @@
 	@Override
 	public void loadData() {
 		// Starts the failure tally at zero so the empty view appears only when all three tasks of
-		// this round fail.
+		// this round fail, and forgets which sections failed in earlier rounds.
+		failedSections = 0;
+		emptyViewShown = false;
 		loadCount = 0;
 		// 开始加载轮播图,加载热点栏目，加载影片列表
 		new BannerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -220,8 +241,53 @@
 		if (this.loadCount == 3) {
 			showEmptyView("暂无活动");
 			this.loadCount = 0;
+			this.emptyViewShown = true;
 		} else {
 			hideErrorView();
+			this.emptyViewShown = false;
+		}
+	}
+	
+	/**
+	 * Remembers whether the request of one section failed, so that it can be repeated when the
+	 * page becomes visible again.
+	 */
+	private void recordOutcome(int section, ResponseEntity<?> entity) {
+		if (entity == null || !"0".equals(entity.getStatus())) {
+			failedSections |= section;
+		} else {
+			failedSections &= ~section;
+		}
+	}
+	
+	/**
+	 * Asks again for the sections whose latest request failed and leaves the others as they are.
+	 * Does nothing when no request has failed.
+	 */
+	private void retryFailedSections() {
+		if (failedSections == 0) {
+			return;
+		}
+		// With the empty view up the whole page is reloaded, just as its button does.
+		if (emptyViewShown) {
+			showLoading("正在加载...");
+			loadData();
+			return;
+		}
+		// Cleared before the tasks start, so returning again while they run starts nothing twice.
+		int sections = failedSections;
+		failedSections = 0;
+		// These failures are already in the tally; without this a second failure of the same
+		// section would count twice and could bring up the empty view over loaded content.
+		loadCount = Math.max(0, loadCount - Integer.bitCount(sections));
+		if ((sections & SECTION_BANNER) != 0) {
+			new BannerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		if ((sections & SECTION_SUBJECTS) != 0) {
+			new SubjectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		if ((sections & SECTION_FILMS) != 0) {
+			new RecommendFilmTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -354,6 +420,8 @@
 		@Override
 		protected void onPostExecute(ResponseEntity<BannerInfo> result) {
 			super.onPostExecute(result);
+			
+			recordOutcome(SECTION_BANNER, result);
 			
 			// Ends the pull-to-refresh indicator and the loading view on every outcome, before the
 			// result is checked.
@@ -496,6 +564,8 @@
 		protected void onPostExecute(ResponseEntity<HotActivitiesSubjectInfo> entity) {
 			super.onPostExecute(entity);
 			
+			recordOutcome(SECTION_SUBJECTS, entity);
+			
 			// A null entity or a status other than "0" counts as a failure and hides the section.
 			if (entity == null) {
 				onTaskDone();
@@ -658,6 +728,8 @@
 		
 		@Override
 		protected void onPostExecute(ResponseEntity<RecommendFilm> entity) {
+			recordOutcome(SECTION_FILMS, entity);
+			
 			// Hides loading on every outcome; a null entity, a status other than "0", and an empty
 			// list each count as one failure.
 			hideLoading();
